When a Keraunos dash is released there is no record of what happened. There is nothing to show whether a cast was actually active, how far the dash planned to go versus how far it went after the rescue adjustment, how many entities were checked, hit or damaged, or whether the damage multiplier was unusable. Server operators need enough diagnostics to tell why a dash missed or did odd damage.

Today `release` runs silently from start to finish. If no `CastState` is stored for the caster, it quietly builds one with a fresh random seed and `CAST_TICKS`. It then computes `plannedDiff` through `CloverBlitzMovement.safeTravel`, adjusts it with `rescue` into `rawTarget`, and filters entities in a box around the sweep. It drops those outside the capsule and applies `BASE_DAMAGE * Math.max(0.05F, damageMultiplier)` to the rest. None of these branches leaves a trace. When a dash seems to miss, or lands much shorter than expected, it cannot be told apart from a release that came without a `beginCasting`, or from a rescue that pulled the destination back. Callers pass things like `luck.spellPower()` or a multiplier computed elsewhere, so the input is not always a literal.

The multiplier deserves a warning rather than a debug line. `Math.max(0.05F, NaN)` returns NaN in Java, so the floor described in the comment does not hold for a NaN input. The damage handed to `CloverSpellBudget.hit` would then be NaN, which probably does nothing useful. I do not want to change the damage behaviour here, only surface the bad input. A `warn` for a non-finite multiplier does that without touching the result.

I considered logging per target inside the loop. A 50-block dash through a crowd could then produce dozens of lines per cast, so I prefer counters and one summary line. The counters are the number of candidates the box prefilter returns, the number that pass the capsule test, the number where `landed` is true, and the sum of `dealt`. The summary also gives the planned and travelled lengths, which exposes rescue adjustments directly. Formatting the doubles costs a little, so the summary sits behind `isDebugEnabled()`. The missing-cast message goes inside the existing null branch, which becomes a braced block; the seed and fallback duration stay exactly as before. Logging needs a logger. I use SLF4J's `LoggerFactory` so a single import group covers it, and I add a static `LOGGER` next to the other constants.

Take two examples. First, an entity calls `release(r, 1f)` with no prior `beginCasting`. It looks straight ahead and has nothing in the way. Today it dashes with a fresh seed and nothing is logged. Afterwards the same dash happens, plus a debug line naming the UUID and seed, and a summary such as "planned 50.00 blocks, travelled 50.00 blocks, 0 candidates, 0 in path, 0 hit for 0.00 total damage". Second, a player whose destination `rescue` pulls back to 12 blocks from the origin, with a NaN multiplier. Today the dash silently ends up short and the damage is NaN. Afterwards there is a warning about the multiplier, and the summary shows 50.00 planned against 12.00 travelled.

Nothing observable to callers changes: same teleport, same payloads, same sounds, same damage and XP. A test should pin down that the counters match the branches, with candidates at least `inPath` and `inPath` at least hits. It should also check that the warning fires only for NaN or infinite multipliers and never for 0 or negative values, which are still floored to 0.05.

@@ -28,12 +28,15 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class CloverKeraunosServerHandler {
 	public static final int CAST_TICKS = 100;
 	public static final double RANGE = 50.0;
 	public static final float BASE_DAMAGE = 58.0F;
 	private static final double HIT_RADIUS = 1.3;
+	private static final Logger LOGGER = LoggerFactory.getLogger(CloverKeraunosServerHandler.class);
 	/**
 	 * Keyed by caster UUID; entries leave the map only through cancelCasting or release.
 	 */
@@ -113,7 +116,14 @@
 		CastState state = CASTS.remove(caster.getUUID());
 		// Releasing without a prior beginCasting still works, with a fresh seed and the default
 		// duration.
-		if (state == null) state = new CastState(caster.getRandom().nextInt(), CAST_TICKS);
+		if (state == null) {
+			state = new CastState(caster.getRandom().nextInt(), CAST_TICKS);
+			LOGGER.debug("Keraunos release by {} without an active cast; using fresh seed {}", caster.getUUID(), state.seed());
+		}
+		// Math.max does not floor NaN, so a non-finite multiplier is reported rather than hidden.
+		if (!Float.isFinite(damageMultiplier)) {
+			LOGGER.warn("Keraunos release by {} received non-finite damage multiplier {}", caster.getUUID(), damageMultiplier);
+		}
 		ServerLevel level = (ServerLevel) caster.level();
 		Vec3 look = normalized(caster.getLookAngle());
 		Vec3 origin = caster.position();
@@ -125,6 +135,10 @@
 		// A coarse box over the caster's sweep, widened by HIT_RADIUS, prefilters candidates
 		// before the exact segment test.
 		AABB pathBox = caster.getBoundingBox().expandTowards(diff).inflate(HIT_RADIUS);
+		int candidates = 0;
+		int inPath = 0;
+		int hits = 0;
+		float totalDealt = 0.0F;
 		// A LuckVoltiaEntity caster hits only its current target or non-allied hostile targets;
 		// other casters hit any living entity except themselves and armor stands.
 		for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, pathBox, e -> e.isAlive()
@@ -133,6 +147,7 @@
 						|| e == luckVoltia.getTarget()
 						|| (!luckVoltia.isAlliedTo(e) && LuckVoltiaEntity.hostileTarget(e)))
 				&& CloverBlackCocoonServerHandler.canSpellHit(e, caster.getUUID()))) {
+			candidates++;
 			// Only targets whose center lies within the swept capsule along the travel path are hit.
 			Vec3 targetCenter = target.getBoundingBox().getCenter();
 			// E.g. a 0.6-wide target gives a radius of 1.3 + 0.3 = 1.6, so its centre must lie
@@ -140,6 +155,7 @@
 			// destination.
 			double targetRadius = HIT_RADIUS + target.getBbWidth() * 0.5;
 			if (distanceToSegmentSqr(targetCenter, origin.add(0.0, caster.getBbHeight() * 0.5, 0.0), rawTarget.add(0.0, caster.getBbHeight() * 0.5, 0.0)) > targetRadius * targetRadius) continue;
+			inPath++;
 			// Health plus absorption is sampled first, so the damage credited for XP includes
 			// damage taken by absorption.
 			float before = target.getHealth() + target.getAbsorptionAmount();
@@ -149,9 +165,16 @@
 			if (landed) {
 				// Clamped so a target that gained health during the hit never yields negative XP.
 				float dealt = Math.max(0.0F, before - target.getHealth() - target.getAbsorptionAmount());
+				hits++;
+				totalDealt += dealt;
 				if (caster instanceof ServerPlayer player) CloverSpellProgressionData.addDamageXp(player, "Keraunos", dealt);
 				CloverSharedCast.particles(caster, level, ParticleTypes.FLASH, target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), 1, 0, 0, 0, 0);
 			}
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Keraunos release by {}: planned {} blocks, travelled {} blocks, {} candidates, {} in path, {} hit for {} total damage",
+					caster.getUUID(), String.format("%.2f", plannedDiff.length()), String.format("%.2f", diff.length()),
+					candidates, inPath, hits, String.format("%.2f", totalDealt));
 		}
 		caster.teleportTo(rawTarget.x, rawTarget.y, rawTarget.z);
 		caster.setDeltaMovement(look.scale(0.65));
